The rename dialog reads the parent directory, the current file name and the typed name through three private helpers named updateHeader, updateButtons and updateMessageVisibility. None of them updates a header, buttons or visibility. They only return strings, so every call site reads as if it changed the UI. The helpers also copy each result into a local variable just to return it on the next line. The helpers should carry names that say what they return and read as plain getters, without changing what the dialog checks, shows or passes to the rename task.

The three private helpers each return one string. updateHeader gives the parent path of targetFile, or an empty string when targetFile is null. updateButtons gives targetFile's name under the same guard. updateMessageVisibility gives the trimmed text of nameInput, or an empty string when nameInput is null. Their names suggest side effects on the header, the buttons or the visibility of a message, and none of that happens. In nameConflicts the line that assigns oldName from updateButtons() looks like a mistake unless you open the helper. The same goes for the equals check in updateNameState and for the RenameItemTask2 construction in the OK handler.

The cause is simple naming drift. The helpers are accessors that got names from some other job. The file's own comments already have to explain them: the OK handler says the task gets "the trimmed new name from updateMessageVisibility". A comment is needed there only because the method name does not say it.

I want three getters whose names match their return values: getParentPath, getOldName and getNewName. The "get" prefix matters for a practical reason. nameConflicts already declares locals called oldName and newName. Methods named oldName() and newName() would compile, but the two would be easy to confuse in the same expression. getOldName() next to a local oldName reads clearly as "the value comes from here".

Each helper also keeps a temporary: it assigns the result to currentDir or name and returns that on the next line. That extra step adds nothing. The null guard on the first line is the only logic. After it comes a single expression, so returning the expression directly makes each helper two lines and leaves the guard easy to see. I keep the guards exactly as they are. The constructor returns early when there is no selection, and the comment there says the helpers check for null and return an empty string. That promise must hold.

I considered folding the helpers into fields computed once in the constructor, since targetFile never changes after it is set. That would change behaviour for getNewName, which must read the live field contents on every keystroke and every OK press. It would also change the partially built state after an early return. Plain renaming keeps every call evaluating when it happens, as now. I also considered turning the anonymous OnClickListener and TextWatcher classes into lambdas. That depends on the language level the build targets, which I would still have to check, and it is a separate concern from the misnamed helpers. I leave it alone.

The call sites change along with the names. In the constructor the initial text comes from getOldName(). In nameConflicts the three locals come from getParentPath(), getOldName() and getNewName(). In updateNameState the typed name comes from getNewName(), and the comparison uses getOldName(). In the OK handler RenameItemTask2 receives getNewName(), and I reword the comment above it. It now says the task gets the same trimmed name the checks used, without naming a method to explain the value. setNameText keeps its name, because it really does set the text. It stays between the two helpers where it already sits.

All three helpers are private, so no other class can depend on their names. MainActivity only calls new RenameDialog(this), and the constructor's signature and behaviour stay the same. Nothing about the note text, the button enabling or the values passed to RootDocumentManager changes.

Two inputs show the result. Say the selected file is /sdcard/a.txt and the user types "  b.txt ". Today nameConflicts gets "/sdcard" from updateHeader, "a.txt" from updateButtons and "b.txt" from updateMessageVisibility. It then checks whether /sdcard/b.txt exists, and the task receives "b.txt". With the new lines getParentPath, getOldName and getNewName return those same three strings, the same existence check runs, and the task again receives "b.txt". Now say the user types "A.TXT". updateNameState still finds the name non-empty and not exactly equal to "a.txt", so OK stays enabled unless the name is reserved or has a dot segment. nameConflicts still returns false through equalsIgnoreCase before touching the file system.

The edge cases are the null paths, and they behave as before. With no selection, targetFile and nameInput stay null. getParentPath and getOldName return "" and getNewName returns "". The ordering of the guard and the return is unchanged. getParent() can still return null for a file with no parent. That passes through exactly as it did before, into StringUtils.isEmpty in nameConflicts, which probably treats null as empty.

A test should pin down that the rename is purely about readability. The string passed to RenameItemTask2 for padded input must still be the trimmed value. A case-only change must still leave OK enabled and nameConflicts false. An unchanged name must disable OK. The constructor must still pre-select the part before the last dot of the old name. If those four hold before and after, the accessors really are only renamed and simplified.

@@ -66,10 +66,9 @@
                     IndexedItem child = ResultAdapter.getInstance().selectedChildTag;
                     if (child == null) return;
                     RootDocumentManager.getInstance().addItemAt(child.start, child.end);
-                    // The task receives the trimmed new name from updateMessageVisibility, the
-                    // same value the checks used.
+                    // The task receives the trimmed new name, the same value the checks used.
                     RootDocumentManager.getInstance().requestAccess(getOwnerActivity(),
-                        new RenameItemTask2(child, updateMessageVisibility()));
+                        new RenameItemTask2(child, getNewName()));
                 }
             }
         );
@@ -85,7 +84,7 @@
         );
         
         // Display file info
-        String name = updateButtons();
+        String name = getOldName();
         setNameText(name);
         updateNameState();
         // The selection starts at 0 and ends where lastIndexOfChar finds the last '.', so the part
@@ -93,10 +92,9 @@
         UiUtils.setSelectionSafe(nameInput, 0, StringUtils.lastIndexOfChar(name, '.'));
     }
 
-    private String updateHeader() {
+    private String getParentPath() {
         if (targetFile == null) return "";
-        String currentDir = targetFile.getParent();
-        return currentDir;
+        return targetFile.getParent();
     }
     
     private void setNameText(String name) {
@@ -105,19 +103,17 @@
         nameInput.setText(name);
     }
     
-    private String updateButtons() {
+    private String getOldName() {
         if (targetFile == null) return "";
-        String name = targetFile.getName();
-        return name;
+        return targetFile.getName();
     }
 
     /**
      * Trimmed text of the input, so "  a.txt " is checked and passed on as "a.txt".
      */
-    private String updateMessageVisibility() {
+    private String getNewName() {
         if (nameInput == null) return "";
-        String name = nameInput.getText().toString().trim();
-        return name;
+        return nameInput.getText().toString().trim();
     }
 
     /**
@@ -127,9 +123,9 @@
      * updateNameState.
      */
     private boolean nameConflicts() {
-        String oldDir = updateHeader();
-        String oldName = updateButtons();
-        String newName = updateMessageVisibility();
+        String oldDir = getParentPath();
+        String oldName = getOldName();
+        String newName = getNewName();
         if (StringUtils.isEmpty(oldDir) || StringUtils.isEmpty(oldName)
         || StringUtils.isEmpty(newName)) return false;
         if (oldName.equalsIgnoreCase(newName)) return false;
@@ -142,10 +138,10 @@
      * stays allowed. A reserved name also shows the hint list as the note.
      */
     private void updateNameState() {
-        String newName = updateMessageVisibility();
+        String newName = getNewName();
         boolean error = StringUtils.isEmpty(newName)
                 || StorageUtils.hasDotSegment(newName)
-                || newName.equals(updateButtons());
+                || newName.equals(getOldName());
         boolean reserved = StringUtils.isReservedName(newName);
         setNoteMessage(reserved ? buildHint() : null, true, true, false);
         setNegativeEnabled(!error && !reserved);
